The visit list lays out a column node in two places: once for the outer scrollable list and once for every visitor entry. Both places repeat the same dozen-line sequence of node start, reuse-or-create branch and property setters. Any fix to how a column is emitted has to be made twice and can drift. I want that sequence written once, with the rendered output and composer call order unchanged.

Today the outer column and each entry's column are built by the same steps. A measure policy comes from z.s_2.a. Then the code reads the hash from composer.T and the density from composer.m(), and builds the composed modifier with o1.a_2.c. It fetches o2.g_2.b, opens the node with g0, and branches on composer.S between l(chipShape) and q0(). Finally it sets five properties through a1.z_2.H, x and D. The two copies differ in only two values: the measure policy (spacing 10 vs 2) and the modifier passed to o1.a_2.c (verticalScroll vs modifierCompanion). Everything else is the same apart from the local names, which take a 2 suffix in the entry copy. That duplication is the awkwardness. The emission order of these calls matters to the composer, so a change made to one copy and not the other would misbehave quietly.

I plan to pull the shared part into a private static method on the class. It takes the composer, the already computed measure policy and the modifier, and performs everything from the hash read through the last H call. I keep the z.s_2.a call in the callers. It is evaluated as the argument before the method runs, so it still comes before Long.hashCode(composer.T), exactly as now. It also spares the method from knowing the spacing helper's parameter type or the alignment. I considered passing the spacing and alignment in as well. That would hide the one real difference between the two columns, and the comment "The outer column uses z.i.g(10), while each entry's column uses z.i.g(2)" would point at nothing visible. Leaving the policy at the call site keeps that comment true. The comment explaining the composer.S branch moves into the method, next to the branch it describes.

The method opens the node with g0 but does not close it. The callers keep their existing q(true) calls. So the pairing described in the header comment and in "Closes this entry's g0" stays correct: the g0 still happens once per column, only now inside the method. Nothing outside the class changes. The constructor and invoke keep their signatures, and VisitScreens still constructs the lambda with t = 1 as before.

As an example, take $visitors holding three objects. The present code runs the column sequence four times: once for the outer column with verticalScroll, then three times with modifierCompanion. That gives four g0 calls, each closed by a q(true). With the method the same four invocations happen, with the same arguments and in the same order. With an empty list, both versions emit only the outer column and the notice text.

A test around this should record the composer calls for zero and for several entries. It should check that each column still shows policy, hash, density, composed modifier, g0, l or q0 depending on S, and then the five setters, and that the outer column alone receives the scroll modifier.

@@ -71,6 +71,31 @@
         this.$repository = visitRepository;
         this.$today = i;
         this.$selectedVisit = mutableState2;
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The caller closes it with
+     * q(true).
+     */
+    private static void startColumn(a1.w_2 composer, z.t_2 measurePolicy, o1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        f2_2 currentDensity = composer.m();
+        o1.r_2 composed = o1.a_2.c(composer, modifier);
+        o2.h_2.c.getClass();
+        o2.f_2 chipShape = o2.g_2.b;
+        composer.g0();
+        // Branches on composer.S: l(chipShape) when it is true, q0() otherwise. The H, x and D
+        // calls after it run in both cases.
+        if (composer.S) {
+            composer.l(chipShape);
+        } else {
+            composer.q0();
+        }
+        a1.z_2.H(composer, measurePolicy, o2.g_2.f);
+        a1.z_2.H(composer, currentDensity, o2.g_2.e);
+        a1.z_2.x(composer, hashCode, o2.g_2.g);
+        a1.z_2.D(composer, o2.g_2.h);
+        a1.z_2.H(composer, composed, o2.g_2.d);
     }
 
     @Override
@@ -89,25 +114,7 @@
                     o1.o_2 modifierCompanion = o1.o_2.a;
                     o1.r_2 verticalScroll = t.n_2.q(modifierCompanion, rememberScrollState);
                     // The outer column uses z.i.g(10), while each entry's column uses z.i.g(2).
-                    z.t_2 columnMeasurePolicy = z.s_2.a(z.i.g(10), alignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    f2_2 currentDensity = composer.m();
-                    o1.r_2 composed = o1.a_2.c(composer, verticalScroll);
-                    o2.h_2.c.getClass();
-                    o2.f_2 chipShape = o2.g_2.b;
-                    composer.g0();
-                    // Branches on composer.S: l(chipShape) when it is true, q0() otherwise. The H,
-                    // x and D calls after it run in both cases.
-                    if (composer.S) {
-                        composer.l(chipShape);
-                    } else {
-                        composer.q0();
-                    }
-                    a1.z_2.H(composer, columnMeasurePolicy, o2.g_2.f);
-                    a1.z_2.H(composer, currentDensity, o2.g_2.e);
-                    a1.z_2.x(composer, hashCode, o2.g_2.g);
-                    a1.z_2.D(composer, o2.g_2.h);
-                    a1.z_2.H(composer, composed, o2.g_2.d);
+                    startColumn(composer, z.s_2.a(z.i.g(10), alignment, composer, 6), verticalScroll);
                     o0_2 textStyle = ((l8_2) composer.k(m8_2.a)).k;
                     y7_2.b("El sistema no aceptó estas visitas. Si corresponde, vuelve a registrarlas.", null, ((w0_2) composer.k(x0_2.a)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
                     composer.d0(54810628);
@@ -136,23 +143,7 @@
                             composer.d0(1523819562);
                         }
                         composer.q(false);
-                        z.t_2 columnMeasurePolicy2 = z.s_2.a(z.i.g(2), alignment, composer, 6);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        f2_2 currentDensity2 = composer.m();
-                        o1.r_2 composed2 = o1.a_2.c(composer, modifierCompanion);
-                        o2.h_2.c.getClass();
-                        o2.f_2 chipShape2 = o2.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(chipShape2);
-                        } else {
-                            composer.q0();
-                        }
-                        a1.z_2.H(composer, columnMeasurePolicy2, o2.g_2.f);
-                        a1.z_2.H(composer, currentDensity2, o2.g_2.e);
-                        a1.z_2.x(composer, hashCode2, o2.g_2.g);
-                        a1.z_2.D(composer, o2.g_2.h);
-                        a1.z_2.H(composer, composed2, o2.g_2.d);
+                        startColumn(composer, z.s_2.a(z.i.g(2), alignment, composer, 6), modifierCompanion);
                         // Title fallback: nombre if non-empty, else rut, else the literal
                         // "Cliente". For example, nombre "" and rut "X" gives "X".
                         String r3 = JsonUtils.optString(jsonObject, "nombre", "");
